When a dialog built on BaseBottomSheetDialog closes by itself, shows no content or appears without its sheet, nothing in logcat explains why. The sheet's state changes, the opt-out from wrapping and a missing content view all pass silently. Please write diagnostics for these moments, so that a developer can tell which concrete dialog is involved, how its sheet was set up and sized, which state the sheet moved to, and whether that state closed the dialog. States should be readable without looking up numbers. Dialog behaviour must stay exactly as it is.

The line I care about most is the condition in onStateChanged. It calls dismissSafely() when newState is STATE_SETTLING or STATE_COLLAPSED, and it leaves no trace of having done so. The comment above it explains the intent, which is that dragging the sheet down closes the dialog. However, a sheet also settles when a short drag is released and it moves back up, so a user can probably lose a dialog they meant to keep. At the moment nobody can separate that from a dismissal started elsewhere.

The setup steps are just as quiet. In initViews both calls go through bottomSheetBehavior?., so if no behavior is attached they do nothing and say nothing. createContentView returns early in two ways: with null when the superclass gives no content, and with the bare content when isWrappedInBottomSheet() is false. From the outside, a dialog that opted out on purpose and one whose sheet was never attached look the same.

Many dialogs share this base class, among them ChooseCardDialog, DelayProcessDialog and ChooseGroupDialog. Logging inside each of them would repeat the same work, and they would still not see the private callback. The base class is the right place, but a fixed tag alone would not say which dialog is speaking. I therefore keep one tag for filtering and start each message with the simple class name of the concrete dialog.

That prefix needs some care in Kotlin. Inside the apply block on the inflated view, an unqualified javaClass would refer to the view, and inside the callback object it would refer to the anonymous class. A small private member, logSheet, reads javaClass from the dialog itself, so both places get the right name. The missing content case is logged straight from the method body, where javaClass already means the dialog. I use Log.w there, because a dialog without content is suspicious, while everything else is ordinary tracing at debug level.

In the callback I move the existing comparison into a local value, closes, and use it both in the message and in the if. The message then cannot disagree with what the code does. The alternative is to log only inside the branch, but that hides the states that do not dismiss, and the sequence before a dismissal is what tells a drag from a programmatic change. I leave onSlide out, because it fires continuously during a drag and would bury the useful messages.

Two inputs show the difference. With newState equal to STATE_DRAGGING, the present condition is false and nothing happens. Under the new lines the condition is still false, and the log reads "sheet state changed to DRAGGING, dismisses=false". With STATE_SETTLING the present code calls dismissSafely() silently, whereas the new code first logs "sheet state changed to SETTLING, dismisses=true" and then makes the same call. If STATE_COLLAPSED follows, a second message with dismisses=true appears, which also shows that dismissSafely() is requested twice.

For the sizes I do not want to call getDialogWidth() and getDialogHeight() again, since subclasses can probably override them and an extra call is not guaranteed to be free. Once the content has been added with its FrameLayout.LayoutParams, the values sit on the views, so the message reads them from there. A height of -1 or -2 in the log is the platform's MATCH_PARENT or WRAP_CONTENT, which is worth knowing when a sheet looks too tall or too short. In the same spirit, initViews reports hideable and the state from the behavior after both setters have run, instead of calling isHideable() a second time. The state should normally be EXPANDED there, because the sheet has probably not been laid out yet.

The state names come from a when over the BottomSheetBehavior constants. It includes HIDDEN and HALF_EXPANDED, although neither of them triggers the dismissal, because seeing one of them as the last state is informative. Any other value falls into the else branch and prints as UNKNOWN with the number, so a state introduced by a later library version still shows up. Splitting the elvis return in createContentView into an explicit null check keeps the same result: null content still returns null before isWrappedInBottomSheet() is consulted.

A test should pin down behaviour first: dismissSafely() is requested for SETTLING and COLLAPSED, and not for DRAGGING, EXPANDED, HIDDEN or HALF_EXPANDED. It should also check that a dialog which opts out gets its content view back unwrapped, and that null content still gives null. On the logging side, I would check that the message carries the subclass name and that its dismisses value matches the outcome. Exact wording elsewhere is not worth asserting. Local JVM tests that run this class need android.util.Log to be stubbed or provided by the test environment.

@@ -8,6 +8,7 @@
 package com.dorromex.youchelai.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,24 @@
         super.initViews(savedInstanceState)
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         bottomSheetBehavior?.setHideable(isHideable())
+
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            logSheet("no sheet behavior attached, sheet setup skipped")
+        } else {
+            logSheet("sheet state is ${stateName(behavior.state)}, hideable=${behavior.isHideable}")
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val contentView = super.createContentView(inflater, container) ?: return null
+        val contentView = super.createContentView(inflater, container)
+        if (contentView == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no content view, nothing to wrap")
+            return null
+        }
 
         if (!isWrappedInBottomSheet()) {
+            logSheet("opted out of the bottom sheet, content used as is")
             return contentView
         }
 
@@ -52,6 +65,11 @@
                 )
             )
             bottomSheetBehavior = BottomSheetBehavior.from(flBottomSheet)
+            // Read the sizes back from the views, so that the size getters are not called again.
+            logSheet(
+                "content wrapped, sheet height=${layoutParams.height}, " +
+                    "content size=${contentView.layoutParams.width}x${contentView.layoutParams.height}"
+            )
         }
         return bottomSheetBehavior?.let {
             bottomView
@@ -68,7 +86,10 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Because settling or collapsing counts as closing, dragging the sheet down
                 // dismisses the dialog rather than leaving a collapsed sheet on screen.
-                if (newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                val closes = newState == BottomSheetBehavior.STATE_SETTLING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED
+                logSheet("sheet state changed to ${stateName(newState)}, dismisses=$closes")
+                if (closes) {
                     dismissSafely()
                 }
             }
@@ -78,4 +99,25 @@
     open fun isWrappedInBottomSheet() = true
 
     open fun isHideable() = true
+
+    /**
+     * Logs with the name of the concrete dialog, because all subclasses share one tag.
+     */
+    private fun logSheet(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseBottomSheetDialog"
+    }
 }
